The data attached to API requests can fall out of step with the logged-in session. Updating a child through updateNewUserInfor sends the new child's birthday with the previous child's id, switching child keeps the old premature-delivery flag, and a refreshed token never reaches request data. Users without a member also keep a stale current child when their account children are refreshed, and an updated child is not written back into that list. Request data should describe one child and the current token after each of these updates, and account children should be kept as fresh as member children.

The session object and BaseRequestData hold overlapping facts: token, account id, and the details of the current child. The session is the source, and request data is a copy that has to be pushed by hand. At present that push is written out separately in init, setCurChild and setLoginResponseData, and the versions do not agree on which fields belong to it. That disagreement is the root of the problem.

setCurChild copies birthday, expected date, child id, memberId2 and gestation status, but not the premature-delivery flag. setLoginResponseData copies birthday, expected date, the premature flag and gestation status, but neither the child id nor memberId2. Its own comment admits the difference. Either method alone therefore leaves request data holding a mixture whenever the current child has changed since the last push.

The clearest case is updateNewUserInfor with a Child. It sets the bean as current directly on the session and then relies on setLoginResponseData. Suppose the current child has id "a" and I pass a bean with id "b". Today request data ends up with b's birthday, expected date, premature flag and gestation status, while the child id is still "a" and memberId2 is still a's. With one shared copy of all six fields, the same call leaves child id "b" and memberId2 from b beside b's dates.

The opposite case is setCurChild on its own. Switching from a child marked premature to one that is not moves the id and dates but leaves the old flag in place until something saves the session. Once setCurChild goes through the same copy, the flag moves together with the id. init benefits in the same way, because it currently pushes the restored child without its flag.

The child lists have a similar split between members and everyone else. setChildList and the member branch of updateUserInfo look for an entry with the current child's id and make it current before storing the list. setAccountChildrenList and the guest branch of updateUserInfo only store the list. If a guest's current child "a" comes back from a refresh with a corrected birthday, the list holds the new object while the current child remains the old one, and the old birthday continues to be pushed.

updateNewUserInfor has the mirror image of that gap, since it replaces a matching entry only in the member list. Take account children "a" and "b", no member, and an updated "b". Today the bean becomes current but the account list still holds the old "b". That list is what init passes to getChild when there is no member, so the next start can bring the old data back. With the account list included, index 1 holds the new object as well. HomeNewFragment also feeds getChildren into its child list, so a stale entry would probably be visible on screen too.

I considered simply adding the missing setters to each copy. It would be shorter, but it keeps three versions of the same field list, and that arrangement is exactly how they drifted apart. I prefer one private method for the child fields and one for token, account and current child. setCurChild needs only the former, because it must continue to update request data when there is no session. init and setLoginResponseData use the latter.

I also considered having updateNewUserInfor call setCurChild, which would fix the id without touching setLoginResponseData. Any other caller that changes the current child on a response and then hands it to setLoginResponseData would still hit the same mismatch, so the push made on save is the better place for the fix.

For account children I need a rule for when they may influence the current child. A member could have an account entry sharing an id with a member entry, and refreshing the account list should not swap the member's version out. getChildren already has a suitable rule: member children apply when a member with a non-empty string id exists, and account children apply otherwise. I give that condition a name and use it in all three places, so the account list affects the current child, or receives an updated one, only when it is the list getChildren returns. The member list continues to receive a matching update unconditionally, as it does now.

Null handling needs some care. setAccountChildrenList does not walk its list itself today, so I check for null before looking for the current child and still store whatever was passed. setChildList dereferences its list in a loop and will continue to do so. An entry with a null id is now skipped in the member loops instead of throwing, because the account lists are about to be searched by the same code and should not start failing on such an entry. The replacement helper also skips null entries, since a restored account list might contain one.

Some behaviour stays deliberately as it is. A null current child still leaves the earlier child fields in request data, as the present guards do. A child whose id is in neither list still becomes current without being appended. setLoginResponseData still saves before it pushes and still sets the user id itself. In init, the chosen child goes into the session before the push, so the shared method reads the right one.

updateToken is a small part of the same problem: it changes the session and the saved copy, and its comment says request data is not updated. Starting from token "t1", updateToken("t2") leaves the session on "t2" while request data stays on "t1" until another setter saves the session. Setting it there as well closes the gap. If a caller already pushes the token itself, the repeated assignment should be harmless, assuming that setter merely stores its value.

Two assumptions should be checked. The first is that getCurrentChild returns what setCurrentChild was given; setLoginResponseData already depends on that today. The second is that getAccountChildren hands back the stored list and not a copy, so that replacing an entry takes effect. That is probably true, because the member list is already modified in the same way through getChildren, but I would confirm it.

Tests should pin down the mixtures: after updateNewUserInfor with a different child, child id, memberId2 and both dates come from the same child; after setCurChild, the premature flag follows the child; after updateToken, request data holds the new token. For the lists, a session without a member should pick up the fresh current child from setAccountChildrenList and updateUserInfo, and an updated child should appear at its old position. One more case should show that a member's current child is left alone when an account list with the same id is stored.

@@ -159,11 +159,18 @@
 	}
 
 	public static List<Child> getChildren() {
+		// init chooses on the member being non-null only, so a member with an empty id uses member
+		// children there but account children here.
+		return sLoginResponseData == null ? null : usesMemberChildren() ? sLoginResponseData.getChildren() : sLoginResponseData.getAccountChildren();
+	}
+
+	/**
+	 * Member children are in use when a member with a non-empty string id exists, otherwise
+	 * account children are.
+	 */
+	private static boolean usesMemberChildren() {
 		Member member = getMember();
-		// Uses member children when a member with a non-empty string id exists, otherwise account
-		// children. init chooses on the member being non-null only, so a member with an empty id
-		// uses member children there but account children here.
-		return sLoginResponseData == null ? null : member != null && !TextUtils.isEmpty(member.getStrId()) ? sLoginResponseData.getChildren() : sLoginResponseData.getAccountChildren();
+		return member != null && !TextUtils.isEmpty(member.getStrId());
 	}
 
 	public static Child getCurChild() {
@@ -390,14 +397,10 @@
 				curChild = getChild(sLoginResponseData.getAccountChildren());
 			}
 
-			BaseRequestData instance = BaseRequestData.getInstance();
-			instance.setToken(sLoginResponseData.getToken());
-			if(account != null){
-				instance.setAccountId(account.getStrId());
-			}
-			// setCurChild also copies the child's dates, id, memberId2 and gestation status into
-			// request data; a null child leaves earlier request values as they were.
-			setCurChild(curChild);
+			// The child goes into the session first because syncRequestData reads it from there; a
+			// null child leaves earlier request values as they were.
+			sLoginResponseData.setCurrentChild(curChild);
+			syncRequestData();
 
 			UserDatabaseUtil.getHelper();
 
@@ -509,7 +512,7 @@
 			// Null entries are stripped with Util.removeNullItem before the list is stored and
 			// saved.
 			Util.removeNullItem(children, "setAccountChildrenList");
-			sLoginResponseData.setAccountChilds(children);
+			storeAccountChildren(children);
 			setLoginResponseData(context,sLoginResponseData);
 		}
 	}
@@ -531,10 +534,19 @@
 			sLoginResponseData.setCurrentChild(curChild);
 		}
 
+		syncRequestChild(curChild);
+	}
+
+	/**
+	 * Copies all child fields into request data together, so that the id, dates and flags always
+	 * belong to the same child. A null child leaves the earlier values as they were.
+	 */
+	private static void syncRequestChild(Child curChild) {
 		BaseRequestData instance = BaseRequestData.getInstance();
 		if (curChild != null) {
 			instance.setBirthday(APIUtils.getFormattedTimeStamp(curChild.getBirthday()));
 			instance.setExpectedDate(APIUtils.getFormattedTimeStamp(curChild.getExpectedDate()));
+			instance.setPrematureOpen(curChild.getPrematureDelivery());
 			instance.setChildId(curChild.getId());
 			instance.setMemberId2(curChild.getMemberId2());
 			instance.setHgestation(curChild.getGestationStatus());
@@ -542,19 +554,64 @@
 	}
 
 	/**
+	 * Copies the session's token, account id and current child into request data. Call it only
+	 * while a session is held.
+	 */
+	private static void syncRequestData() {
+		BaseRequestData instance = BaseRequestData.getInstance();
+		instance.setToken(sLoginResponseData.getToken());
+		if (sLoginResponseData.getAccount() != null) {
+			instance.setAccountId(sLoginResponseData.getAccount().getStrId());
+		}
+		syncRequestChild(sLoginResponseData.getCurrentChild());
+	}
+
+	/**
+	 * Makes the entry with the current child's id current, if there is one. Request data follows
+	 * when the caller saves the session.
+	 */
+	private static void refreshCurChild(List<Child> children) {
+		for (Child child : children) {
+			if (child.getId() != null && child.getId().equals(getCurChildId())) {
+				sLoginResponseData.setCurrentChild(child);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the account children. They refresh the current child only when they are the list in
+	 * use, so a member's current child is never replaced by an account entry.
+	 */
+	private static void storeAccountChildren(List<Child> children) {
+		if (children != null && !usesMemberChildren()) {
+			refreshCurChild(children);
+		}
+		sLoginResponseData.setAccountChilds(children);
+	}
+
+	/**
+	 * Replaces the first entry that has the same non-null id; a child not in the list is not added.
+	 */
+	private static void replaceChild(List<Child> children, Child newChild) {
+		for (int i = 0; i < Util.getCount(children); i++) {
+			Child child = children.get(i);
+			if (child != null && child.getId() != null && child.getId().equals(newChild.getId())) {
+				children.set(i, newChild);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Does nothing without a session. If a child with the current child's id is present, it
-	 * becomes current, which also refreshes request data. getCurChildId is null when no child is
-	 * current, so nothing matches then; the list is then stored as member children and saved.
+	 * becomes current, and saving then refreshes request data. getCurChildId is null when no child
+	 * is current, so nothing matches then; the list is then stored as member children and saved.
 	 */
 	public static void setChildList(Context context,List<Child> children) {
 		if(sLoginResponseData == null) return;
 		Util.removeNullItem(children,"setChildList");
-		for (Child child:children){
-			if(child.getId().equals(getCurChildId())){
-				setCurChild(child);
-				break;
-			}
-		}
+		refreshCurChild(children);
 		sLoginResponseData.setMemberChilds(children);
 		setLoginResponseData(context,sLoginResponseData);
 	}
@@ -581,22 +638,8 @@
 			}
 
 			ProfileUtil.saveLoginResponseInfor(sLoginResponseData);
-			BaseRequestData instance = BaseRequestData.getInstance();
-			instance.setUserID(userId);
-			instance.setToken(loginResponseData.getToken());
-			if(loginResponseData.getAccount() != null){
-				instance.setAccountId(loginResponseData.getAccount().getStrId());
-			}
-
-			// Unlike setCurChild, this copies the premature-delivery flag but not the child id or
-			// memberId2.
-			Child curChild = loginResponseData.getCurrentChild();
-			if (curChild != null) {
-				instance.setBirthday(APIUtils.getFormattedTimeStamp(curChild.getBirthday()));
-				instance.setExpectedDate(APIUtils.getFormattedTimeStamp(curChild.getExpectedDate()));
-				instance.setPrematureOpen(curChild.getPrematureDelivery());
-				instance.setHgestation(curChild.getGestationStatus());
-			}
+			BaseRequestData.getInstance().setUserID(userId);
+			syncRequestData();
 
 			// The user row is upserted only when a context is passed and the response has a user.
 			// With a null context, as updateUserInfo passes, statistics use the application
@@ -720,9 +763,9 @@
 
 	/**
 	 * Null and any type other than Account, Member or Child are ignored. With a session, an
-	 * account or member replaces the stored one; a Child replaces the member-list entry with the
-	 * same non-null id and always becomes current; then the session is saved. The database write
-	 * happens even with no session.
+	 * account or member replaces the stored one; a Child replaces the entry with the same non-null
+	 * id in the member list, and in the account list when that is the one in use, and always
+	 * becomes current; then the session is saved. The database write happens even with no session.
 	 */
 	public static <T> void updateNewUserInfor(Context context, T bean) {
 		if (bean != null && (bean instanceof Account || bean instanceof Member || bean instanceof Child)) {
@@ -732,21 +775,9 @@
 				} else if (bean instanceof Member) {
 					sLoginResponseData.setMember((Member) bean);
 				} else if (bean instanceof Child) {
-					if (Util.getCount(sLoginResponseData.getChildren()) > 0) {
-						// Example: ids [a, b] and a bean with id b stop the loop at index 1, so b
-						// is replaced; id c runs the index to 2, equal to the size, so nothing is
-						// replaced but c still becomes current.
-						int index = 0;
-						for (Child child : sLoginResponseData.getChildren()) {
-							if (child.getId() != null && child.getId().equals(((Child) bean).getId())) {
-								break;
-							}
-							index++;
-						}
-						// only replace an existing entry
-						if (index < sLoginResponseData.getChildren().size()) {
-							sLoginResponseData.getChildren().set(index, (Child) bean);
-						}
+					replaceChild(sLoginResponseData.getChildren(), (Child) bean);
+					if (!usesMemberChildren()) {
+						replaceChild(sLoginResponseData.getAccountChildren(), (Child) bean);
 					}
 					sLoginResponseData.setCurrentChild((Child) bean);
 				}
@@ -791,9 +822,10 @@
 	 * 更新token
 	 */
 	public static void updateToken(String token) {
-		// Only the session and its saved copy change; BaseRequestData is not updated here.
+		// Request data takes the new token too, so it does not wait for the next full save.
 		if (sLoginResponseData != null) {
 			sLoginResponseData.setToken(token);
+			BaseRequestData.getInstance().setToken(token);
 			ProfileUtil.saveLoginResponseInfor(sLoginResponseData);
 		}
 	}
@@ -820,16 +852,11 @@
 		if (Util.getCount(children) > 0) {
 			if (!isGuest()) {
 				Util.removeNullItem(children, "updateUserInfo-member");
-				for (Child child : children) {
-					if (child.getId().equals(getCurChildId())) {
-						setCurChild(child);
-						break;
-					}
-				}
+				refreshCurChild(children);
 				sLoginResponseData.setMemberChilds(children);
 			} else {
 				Util.removeNullItem(children, "updateUserInfo");
-				sLoginResponseData.setAccountChilds(children);
+				storeAccountChildren(children);
 			}
 		}
 
